The free-space check only ever measures the primary external storage directory, whatever kind of file the caller is about to store. Files are laid out by storage type, and if a type's root folder sits on another volume, the answer describes the wrong one. Callers should be able to ask whether there is enough room for a given storage type. The question must also work before that type's folder exists, without creating it, and the answer should be no when the type has no storage path. The existing size-only check must keep its present results.

The present hasEnoughSpace takes one argument, a byte count. It builds its path from Environment.getExternalStorageDirectory(), hands that to StatFs, multiplies available blocks by block size and compares the product with the request. Nothing in the call says where the file is going, so the method cannot do better than measure one fixed directory.

That is an odd gap in a class whose header says it provides storage paths over StorageManager. Paths are chosen by StorageType, and the root of a type is available through getRootPath. Whether every root lies on the primary external volume is up to StorageManager, which still has to be checked. The check here silently assumes that it does. On a device with a second volume, or with a root configured elsewhere, that assumption can let a download begin with too little room, or refuse one that would have fitted.

Take a primary external volume with 1000 free blocks of 4096 bytes, so 4,096,000 bytes, and a type whose root is on a volume with 100 such blocks, so 409,600 bytes. For a file of 1,000,000 bytes the present method returns true, because 4,096,000 is larger, and there is no way to ask about the other volume. With a check that takes the type, the comparison is 409,600 against 1,000,000 and the answer is false. The size-only call still returns true for the same number, as it should, since it asks a different question.

I want an overload with the same name that takes the type first and the size second. Changing the existing method to guess a type would alter results for the chat activities that already call it with a size plus a 20 MB margin, and they have not said which type they mean. The differing argument count keeps those calls resolving exactly as they do now. The margin stays with the callers too; folding it in would make the two checks disagree about what a size means.

The block arithmetic should exist once. I move it into a private helper that takes a path and returns free bytes, and both public methods compare that result with the request using the same greater-or-equal test. A request equal to the free amount therefore still counts as enough: with 4,096,000 bytes free, 4,096,000 gives true and 4,096,001 gives false, in both forms. The comment about equality has to follow the comparison, because the helper no longer compares anything.

The subtle part is that StatFs needs a path that exists and throws IllegalArgumentException otherwise. A type's root may well not exist yet on a fresh install, since the header says getFilePath is what creates missing parent directories. Creating the folder from a space check would be a surprising side effect, so I walk up from the root to the nearest existing ancestor and measure that. If the root is /a/b/c and only /a exists, the probe is /a, and a folder created below it later would normally land on that same volume.

Two cases have no directory to measure. The root path can be null or empty, or a relative path can run out of parents before anything exists. In both I return false: there is nowhere known to write, so claiming enough room would be wrong, and a boolean question should not end in an exception for that. One limit remains. If a root's volume is not mounted, the nearest existing ancestor may belong to another filesystem, and the figure then describes that one. Detecting mounts goes beyond what this check needs.

The size-only method keeps passing the external directory straight to the helper, without the ancestor walk. That preserves what it does today, including the exception StatFs raises if that directory is unusable. Its Javadoc gains a line saying that it looks only at external storage and pointing to the typed form, so a future caller picks deliberately. The file header also needs its wording widened, since it currently promises a single check on external storage.

Tests should pin the boundary with a stubbed StatFs: equal passes, one byte more fails, for both forms. They should cover a type whose root does not exist, asserting that the nearest existing parent is measured and that the root still does not exist afterwards. An empty root should give false. Finally, a case with different free amounts on two paths should show that the typed call follows the type's root while the size-only call keeps following the external directory.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over StorageManager for storage paths and file cleanup, plus a free-space check
- * on external storage. getFilePath also creates missing parent directories, so a caller can write
- * to the returned path directly.
+ * Static helpers over StorageManager for storage paths and file cleanup, plus free-space checks
+ * on external storage or on the volume that holds a storage type. getFilePath also creates missing
+ * parent directories, so a caller can write to the returned path directly.
  */
 package unnamed;
 
@@ -59,17 +59,53 @@
     }
 
     /**
-     * 判断外部存储剩余空间是否足够
+     * 判断外部存储剩余空间是否足够：只检查外部存储根目录，
+     * 需要按存储类型检查时使用 {@link #hasEnoughSpace(StorageType, long)}
      */
     public static boolean hasEnoughSpace(long cacheSize) {
         String rootPath = Environment.getExternalStorageDirectory().getPath();
-        StatFs fs = new StatFs(rootPath);
+        // A request equal to the free size still counts as enough.
+        return getFreeSize(rootPath) >= cacheSize;
+    }
+
+    /**
+     * 判断指定存储类型所在的存储空间是否足够：不会创建任何文件夹
+     * @return false if the type has no storage path or the free space is too small
+     */
+    public static boolean hasEnoughSpace(StorageType type, long cacheSize) {
+        String rootPath = getRootPath(type);
+        if (TextUtils.isEmpty(rootPath)){
+            return false;
+        }
+        File existingDir = findExistingParent(new File(rootPath));
+        if (existingDir == null){
+            return false;
+        }
+        return getFreeSize(existingDir.getPath()) >= cacheSize;
+    }
+
+    /**
+     * 从指定路径开始向上查找第一个已存在的文件夹
+     * @return the path itself or its nearest existing ancestor, or null if there is none
+     */
+    private static File findExistingParent(File file) {
+        // StatFs rejects a missing path, and the root of a type may not have been created yet.
+        File current = file;
+        while (current != null && !current.exists()){
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 获取指定路径所在存储的剩余空间，单位为字节
+     */
+    private static long getFreeSize(String path) {
+        StatFs fs = new StatFs(path);
         long blockSize = fs.getBlockSizeLong();
         long availableBlocks = fs.getAvailableBlocksLong();
-        // Free bytes are available blocks times block size, for example 1000 × 4096 = 4,096,000; a
-        // request equal to that amount still counts as enough.
-        long freeSize = availableBlocks * blockSize;
-        return freeSize >= cacheSize;
+        // Free bytes are available blocks times block size, for example 1000 × 4096 = 4,096,000.
+        return availableBlocks * blockSize;
     }
 
 }
